The screen tests cover each flow only along its accepting path. Every confirmation is accepted, and no test declines one. Totals are only checked with a single workout. Units are switched to miles but never back. The settings test also builds its seeded workout inline. Please add cases for four things: declining the leave-form and delete confirmations keeps the workout as it was, the dashboard and history add up more than one workout and deleting one changes the total, and switching units back to kilometres restores the metric display.

The test class drives the app's screens end to end. In manualWorkoutIsAddedShownEditedAndDeleted, each confirmation dialog is answered with BUTTON_POSITIVE. Cancel on the edit form is accepted, so the edit is discarded. The delete from the details menu is also accepted, so the details finish and the list empties. No test presses the other button of either dialog.

That leaves a real gap. If the refuse button closed the form anyway, dropped the typed text, or deleted the workout regardless, every current assertion would still pass. Refusing is the whole point of asking, so it deserves its own case.

The second gap is totals. Each test that reads the dashboard's totals seeds exactly one workout. The first test checks "1" in textViewWorkoutsCountV and "8km 500m" in textViewDistanceV. The settings test checks "5.28 mi" for a single 8500 m workout. With only one workout, a dashboard that shows the latest workout instead of a sum looks correct, and so does a count that never goes past one. The history's totalDistance has the same weakness. After a save it is checked on the same history screen, but never with two workouts in the list.

The third gap is the units round trip. settingsRowsChangeTheDashboardAndTheWorkoutScreen picks item 1 in the units row and item 1 in the velocity row, and then checks miles and pace. Nothing checks that picking the first item again undoes that. A setting that can only be turned one way would pass today.

For seeding, the settings test already writes a workout straight through DataLayer. It calls dataLayer.addManualActivity with a GMT-formatted "now", 1800000 ms and 8500 m, after building a SimpleDateFormat and setting its zone on the spot. The new cases need the same kind of seed, and one case needs two workouts with different times. Copying those three lines into every test is noisy. Instead I move them into one private helper that takes how many milliseconds before now to date the workout, and the distance in metres. The settings test then calls the helper instead of building the format inline. Its arguments stay the same: 0 ago gives new Date(now), with the same 1800000 ms and 8500 m, so the stored row and every later check are unchanged.

I seed through the database rather than the manual form. The form path is already covered by the first test, and a direct seed keeps the new cases focused on what they check. The helper has to be an instance method because it uses the dataLayer field. I keep the duration at 1800000, as the existing call has it, and pass the distance as an int, the same way the literal 8500 is passed today.

The first new case is declinedConfirmationsKeepTheWorkout. It seeds 8500 m, opens the workout from the history tab, and checks "8km 500m" in the details. It then opens the edit form, types "10" in the distance field and presses cancel. Where the existing test presses BUTTON_POSITIVE, this one presses BUTTON_NEGATIVE and idles the looper in the same way. It then asserts that the form is not finishing and that editTextDistance still reads "10".

Saving then leads to the details, as it does in the first test. The 500 m decimal part stays, so the new distance is 10500. The details read "10km 500m", the same text the first test sees after its saved edit, and dataLayer.getWorkout reports 10500. Next the menu's item 1 is chosen and the delete confirmation is refused. The details must not be finishing, and the list adapter must still count 1. totalDistance must still read "10km 500m", and the stored distance must still be 10500.

Compare the outcomes for the same start. The existing accept path gives a finishing details screen and an adapter count of 0. The refuse path must give a live screen and a count of 1. Both rest on the same dialogs, so the difference pins down what each button does.

The second new case is totalsAddUpOverSeveralWorkouts. It seeds 8500 m now and 3000 m sixty seconds earlier. I use different timestamps so that neither ordering nor a clash on the timestamp can affect the count. The dashboard must read "2" workouts and "11km 500m", because 8500 + 3000 = 11500 and the format splits kilometres and metres as "8km 500m" does for 8500. The history list must count 2 and show the same total.

Then the first row is opened and deleted, with the confirmation accepted exactly as the first test does it. The details must be finishing and the list must drop to 1. I do not assert which workout remains, because the order of two rows dated a minute apart is the app's choice. Instead the total must no longer read "11km 500m". The first test already relies on this history screen refreshing its total without being rebuilt, so the same refresh is expected after a delete.

The third new case is unitsSwitchedBackToKilometresRestoreTheDashboard. It seeds 8500 m, opens the preferences tab and chooses item 1 in the units row. It checks that the row reads the preferencesMiles string, as the existing test does. It then opens the same row again, chooses item 0, and asserts that the row no longer reads miles.

The velocity row gets the same treatment: item 1 for pace, then item 0. On the dashboard the distance must read "8km 500m" again, where the existing test reads "5.28 mi" after choosing miles. On the workout screen, textViewVelocityLabel must no longer equal the createwPace string.

I deliberately assert the return only as "not miles" and "not pace" where I would otherwise need string resources that nothing in the class names. The dashboard text is the firm check, because "8km 500m" is the exact value the first test already expects for 8500 m in kilometres.

Nothing in reset needs to change. The new cases touch DataS.unit, DataS.velocityType and the screen instances, and reset already clears all of them after each test. It also clears MainActivity.instance and the other statics, so the new tests start as cleanly as the old ones. No import is needed: DialogInterface, SimpleDateFormat, Date, Locale and TimeZone are already imported, and assertFalse is already in use.

The class comment lists what the tests cover, so I extend it to mention declined confirmations, totals over several workouts and the switch back to kilometres. Otherwise that list would become incomplete. No existing assertion is dropped or loosened. The only change to an existing test is the shared seeding call, which writes the same row.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's own screens under Robolectric without any web service: a manual workout is
- * added, shown, edited and deleted, the manual form's minute range is checked, an interrupted
- * recording is saved with its laps, settings change the units shown, and the workout picker sets
- * auto laps. Each test starts MainActivity and follows each started intent with next, reading
- * views through text and the local database through DataLayer. Screens keep static instances and
- * DataS keeps run and unit settings in statics, so reset puts them back after every test.
+ * added, shown, edited and deleted, declined confirmations leave a workout as it was, totals add
+ * up over several workouts, the manual form's minute range is checked, an interrupted recording
+ * is saved with its laps, settings change the units shown and change them back, and the workout
+ * picker sets auto laps. Each test starts MainActivity and follows each started intent with next,
+ * reading views through text and the local database through DataLayer. Screens keep static
+ * instances and DataS keeps run and unit settings in statics, so reset puts them back after every
+ * test.
  */
 package com.bralaza.runlogcom;
 
@@ -167,6 +169,47 @@
     }
 
     /**
+     * Declining a confirmation keeps things as they were: refusing to leave the edit form keeps
+     * the typed distance, which is then saved, and refusing the delete keeps the workout listed.
+     */
+    @Test
+    public void declinedConfirmationsKeepTheWorkout() {
+        addManualWorkout(0, 8500);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        next(main.get(), DashboardActivity.class);
+        main.get().findViewById(R.id.tabWorkouts).performClick();
+        WorkoutsActivity history = next(main.get(), WorkoutsActivity.class);
+        ListView list = history.findViewById(R.id.listViewWorkouts);
+        list.performItemClick(null, 0, 0);
+        WorkoutDetailsActivity details = next(history, WorkoutDetailsActivity.class);
+        assertEquals("8km 500m", text(details, R.id.distance));
+
+        // Cancel is refused, so the form stays open with the typed distance, and saving keeps it.
+        details.findViewById(R.id.imageViewEdit).performClick();
+        ManualWorkoutActivity form = next(details, ManualWorkoutActivity.class);
+        type(form, R.id.editTextDistance, "10");
+        form.findViewById(R.id.buttonCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals("10", text(form, R.id.editTextDistance));
+        form.findViewById(R.id.buttonSave).performClick();
+        details = next(form, WorkoutDetailsActivity.class);
+        assertEquals("10km 500m", text(details, R.id.distance));
+        assertEquals(10500, dataLayer.getWorkout(details.workout_id).distance, 0);
+
+        // The delete is refused, so the details stay open and the history keeps its one workout.
+        details.findViewById(R.id.imageViewMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(details.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("10km 500m", text(history, R.id.totalDistance));
+        assertEquals(10500, dataLayer.getWorkout(details.workout_id).distance, 0);
+    }
+
+    /**
      * A minute value above 59 is cleared from the field, so 1 hour, an empty minute field and 30
      * seconds are saved as 3600000 + 30000 = 3630000 ms.
      */
@@ -183,6 +226,38 @@
         type(form, R.id.editTextSeconds, "30");
         form.findViewById(R.id.buttonSave).performClick();
         assertEquals(3630000, dataLayer.getOldestWorkout().duration);
+    }
+
+    /**
+     * Two workouts add up: the dashboard counts both and shows their summed distance, the history
+     * lists both with the same total, and deleting one takes it out of the total.
+     */
+    @Test
+    public void totalsAddUpOverSeveralWorkouts() {
+        // 8500 m now and 3000 m a minute earlier, 11500 m together.
+        addManualWorkout(0, 8500);
+        addManualWorkout(60000, 3000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        DashboardActivity dashboard = next(main.get(), DashboardActivity.class);
+        assertEquals("2", text(dashboard, R.id.textViewWorkoutsCountV));
+        assertEquals("11km 500m", text(dashboard, R.id.textViewDistanceV));
+
+        main.get().findViewById(R.id.tabWorkouts).performClick();
+        WorkoutsActivity history = next(main.get(), WorkoutsActivity.class);
+        ListView list = history.findViewById(R.id.listViewWorkouts);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("11km 500m", text(history, R.id.totalDistance));
+
+        // Whichever workout is listed first is deleted; the other one stays.
+        list.performItemClick(null, 0, 0);
+        WorkoutDetailsActivity details = next(history, WorkoutDetailsActivity.class);
+        details.findViewById(R.id.imageViewMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(details.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse("11km 500m".equals(text(history, R.id.totalDistance)));
     }
 
     /**
@@ -241,10 +316,8 @@
      */
     @Test
     public void settingsRowsChangeTheDashboardAndTheWorkoutScreen() {
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // A manual workout of 8500 m, dated now and written in GMT.
-        dataLayer.addManualActivity(0, gmt.format(new Date()), 1800000, 8500, 0, 0, "");
+        // A manual workout of 8500 m, dated now.
+        addManualWorkout(0, 8500);
         RuntimeEnvironment.getApplication().getSharedPreferences("DataS", 0).edit().putString("heartRateDeviceName", "HR strap").commit();
         // Robolectric reports the device as having Bluetooth LE.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -286,6 +359,40 @@
         assertEquals("1", dataLayer.getSettingsValue("autoPauseEnabled"));
         // Each choice is written to settings as soon as it is clicked, as "1".
         assertEquals("1", dataLayer.getSettingsValue("isAccuracyFilterOff"));
+    }
+
+    /**
+     * Choosing miles and pace and then the first items again brings back kilometres on the
+     * dashboard and takes pace off the workout screen.
+     */
+    @Test
+    public void unitsSwitchedBackToKilometresRestoreTheDashboard() {
+        addManualWorkout(0, 8500);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        next(main.get(), DashboardActivity.class);
+        main.get().findViewById(R.id.tabPreferences).performClick();
+        PreferencesActivity settings = next(main.get(), PreferencesActivity.class);
+        ListView rows = settings.findViewById(R.id.listViewPreferences);
+        String miles = settings.getString(R.string.preferencesMiles);
+        rows.performItemClick(null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(miles, ((PreferencesData) rows.getAdapter().getItem(1)).value);
+        // Item 0 in the units row goes back from miles.
+        rows.performItemClick(null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(miles.equals(((PreferencesData) rows.getAdapter().getItem(1)).value));
+        // Pace is chosen in the velocity row and then item 0 again.
+        rows.performItemClick(null, 2, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        rows.performItemClick(null, 2, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        main.get().findViewById(R.id.tabDashboard).performClick();
+        DashboardActivity dashboard = next(main.get(), DashboardActivity.class);
+        assertEquals("8km 500m", text(dashboard, R.id.textViewDistanceV));
+        dashboard.findViewById(R.id.buttonStartWorkout).performClick();
+        CreateWorkoutActivity workout = next(dashboard, CreateWorkoutActivity.class);
+        assertFalse(workout.getString(R.string.createwPace).equals(text(workout, R.id.textViewVelocityLabel)));
     }
 
     /**
@@ -351,4 +458,14 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Stores a manual workout of 30 minutes and the given distance in metres, dated the given
+     * number of milliseconds before now and written in GMT, as the dashboard's totals read it.
+     */
+    private void addManualWorkout(long agoMs, int distance) {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dataLayer.addManualActivity(0, gmt.format(new Date(System.currentTimeMillis() - agoMs)), 1800000, distance, 0, 0, "");
+    }
 }
